The "tap once, tap again to add text" area next to each picture keeps its armed state until that same area is tapped again. If you tap it on one picture and then on another, both rows show the "再点 添加文字" prompt and the cursor line. Tapping the picture or its delete icon leaves the prompt up. If the user walks away, it stays forever. The editor also has no way to ask a row whether it is armed, or to disarm it.

What is wanted: at most one armed row among the rows that share a parent. The armed state should clear itself after a few seconds, and tapping the picture or the delete icon should clear it too. The editor should get a public way to query and cancel the armed state without triggering the add-text callback.

Today the cursor area works as a tiny two-state machine kept in the boolean cursorEditing. The first tap on cursorText sets the flag, writes the prompt "再点\n添加文字" and makes cursorLine visible. The second tap clears the flag, empties the text, hides the line and only then calls cursorListener.onCursorClick. Nothing else ever touches cursorEditing. The field's comment says as much: it is set by the first tap and cleared by the second, and that is the whole story.

That leads to several visible oddities. Each row owns its own flag, so arming row A and then row B leaves both armed, with two prompts and two cursor lines on screen. If the user then taps A's area, the listener fires for A, even though B was the row they were last looking at. The delete icon and the image call into revImageListener without looking at the flag. So after a first tap, opening the picture or deleting the row leaves the prompt in place, or removes a row that is mid-interaction. Finally there is no time limit: a prompt armed and forgotten still waits for its second tap much later, and that tap inserts text instead of re-arming.

The editor cannot fix this from outside. It learns about the cursor only through onCursorClick, which fires on the second tap, so it never knows a row was armed. There is also no public accessor for cursorEditing and no way to reset it. The editor builds these rows, sets an OnRevImageListener and an OnCursorListener on each, and walks its column checking instanceof RichImageItemView. So the rows probably all sit as siblings in one parent view group.

I want to centralise the state changes in two private helpers. The helper that arms the cursor first disarms every other RichImageItemView in the same parent. It then sets the flag, shows the prompt and the line, and schedules a timeout. The helper that disarms always drops any pending timeout, then returns early if the row is idle, and otherwise clears the flag, the text and the line. The click handler on cursorText then becomes a call to one helper or the other. The second-tap branch still disarms before notifying, so the existing comment that the row is idle when the caller reacts stays true.

For exclusivity I look at getParent(), check it is a ViewGroup, and walk getChildAt over its children, skipping this. I considered a static reference to "the currently armed row". That would work across editors by accident and would hold a view past its lifetime. It would also arm one editor's row against another's, and it needs a weak reference to be safe. The sibling walk keeps the rule local to one column, which is where the rows live. It costs a loop over a handful of children on a tap, which is nothing.

I also considered using real view focus: making cursorText focusable and disarming in a focus-change callback. In a rich editor that mixes text fields and image rows, taking focus from a text field changes keyboard behaviour and scroll position. That is a much bigger behavioural change than the task asks for, so I leave focus alone.

The timeout is a Runnable field that calls the disarm helper. Arming removes and re-posts it with postDelayed, using a constant of 5000 milliseconds. Disarming always calls removeCallbacks. A timeout left over from an earlier arming therefore cannot disarm a later one. After an arm, disarm by second tap and quick re-arm, only the newest posting is alive. Because the runnable is a final field built in the initializer, it exists before init() runs, and the same instance is used for both post and remove.

The delete and image click listeners each get a disarm call before they notify revImageListener. For the image this means the row is idle when the picture opens, so coming back does not leave a stale prompt. For delete, the row goes idle even if the editor decides not to remove it, for example after a confirmation that is cancelled. I also override onDetachedFromWindow to disarm before calling super. That removes a posted callback from a row that is being taken out, and means a row moved and re-added starts idle.

Two public methods go next to the listener setters: one returns cursorEditing, the other cancels it. Cancelling goes through the same disarm helper, so it never calls cursorListener, and on an idle row it only drops a timeout that cannot exist. The editor can call these when the user starts typing elsewhere or before it saves. Nothing existing changes signature. setImageInfo, setImageType, setCoverPic, getRichItemData and both listener interfaces behave exactly as before. The existing calls (setImageInfo, setImageType, the two setters, getRichItemData) compile and behave the same. The comment on cursorEditing becomes false under the new rules, so I rewrite it to list every way the flag is cleared, and the first-tap comment now mentions the sibling disarm.

Example one, two rows A and B in the same column. Tap A's area at time 0, then B's at 1000 ms. Under the current code both rows end up with cursorEditing true and the prompt visible. A tap on A at 2000 ms fires onCursorClick for A. Under the new code the tap on B first disarms A: A's text becomes "", its line is hidden, and its pending timeout is removed. Then B arms, with its own timeout due at 6000 ms. A tap on A at 2000 ms arms A and disarms B instead of firing anything.

Example two, a single row armed at time 0 and left alone. Today the prompt is still there at any later time, and the next tap fires the listener. With the change, the runnable runs at 5000 ms and the row goes idle. A tap at 7000 ms arms again and shows the prompt rather than inserting text. A second tap at 8000 ms fires onCursorClick exactly once.

Edge cases. A row not yet in a parent, or whose parent is not a ViewGroup, skips the sibling walk and still arms. Sibling rows nested deeper than direct children are not reached, which is fine as long as all rows are direct children of one column, as they probably are. Posting on a view that is not attached is queued by the framework, but arming happens only from a click, so the row is attached. The disarm helper's early return means calling it repeatedly on idle rows, as the sibling walk does, leaves their empty text and hidden line untouched.

A test should pin these down with a Robolectric-style setup of two rows added to one LinearLayout. First, clicking A's cursor area and then B's leaves A not editing and B editing. Second, advancing the main looper by 5000 ms leaves B idle with empty text and an invisible line. Third, a click on the image while armed leaves the row idle and still calls onImageClick once. Fourth, two quick clicks fire onCursorClick exactly once. Fifth, cancelling an armed row through the public method never calls the cursor listener.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,10 +43,28 @@
     private TextView coverLabel;
 
     /**
-     * Set by the first tap on cursorText and cleared by the second; it decides whether a tap arms
-     * the cursor or fires cursorListener.
+     * Set by the first tap on cursorText and cleared by the second, by a tap on the image or the
+     * delete icon, by arming another row in the same parent, by cancelCursorEditing, by detaching,
+     * or once CURSOR_ARMED_TIMEOUT_MS has passed; it decides whether a tap arms the cursor or fires
+     * cursorListener.
      */
     private boolean cursorEditing = false;
+
+    /**
+     * How long an armed cursor waits for the second tap before it quietly returns to idle.
+     */
+    private static final long CURSOR_ARMED_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted when the cursor is armed and removed whenever it is disarmed, so a stale timeout
+     * never disarms a later arming.
+     */
+    private final Runnable cursorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmCursor();
+        }
+    };
 
     //删除按钮和图片的点击监听器
     private OnRevImageListener revImageListener;
@@ -112,6 +131,21 @@
 
     public void setOnRevImageListener(OnRevImageListener listener) {
         revImageListener = listener;
+    }
+
+    /**
+     * Whether the first tap has armed the cursor and the row is waiting for the second one.
+     */
+    public boolean isCursorEditing() {
+        return cursorEditing;
+    }
+
+    /**
+     * Returns the row to idle without notifying cursorListener; does nothing visible when the
+     * cursor is not armed.
+     */
+    public void cancelCursorEditing() {
+        disarmCursor();
     }
 
     /**
@@ -148,6 +182,7 @@
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                disarmCursor();
                 if (revImageListener != null) {
                     revImageListener.onDeleteClick(RichImageItemView.this);
                 }
@@ -167,6 +202,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                disarmCursor();
                 if (revImageListener != null) {
                     revImageListener.onImageClick(RichImageItemView.this);
                 }
@@ -200,18 +236,15 @@
                 // Second tap: it disarms the cursor and clears the prompt before notifying the
                 // listener, so the row is idle again when the caller reacts.
                 if (cursorEditing) {
-                    cursorEditing = false;
-                    cursorText.setText("");
-                    cursorLine.setVisibility(INVISIBLE);
+                    disarmCursor();
                     if (cursorListener != null) {
                         cursorListener.onCursorClick(v);
                     }
                 } else {
-                    // First tap: it shows the cursor line and a prompt asking for another tap to
-                    // add text, without notifying anyone yet.
-                    cursorEditing = true;
-                    cursorText.setText("再点\n添加文字");
-                    cursorLine.setVisibility(VISIBLE);
+                    // First tap: it disarms any other armed row in the same parent, then shows the
+                    // cursor line and a prompt asking for another tap to add text, without
+                    // notifying anyone yet.
+                    armCursor();
                 }
             }
         });
@@ -239,6 +272,52 @@
 
 
     /**
+     * Arms this row's cursor: other rows in the same parent go back to idle first, so only one
+     * prompt shows at a time, and a timeout is scheduled to disarm this row if no second tap comes.
+     */
+    private void armCursor() {
+        disarmSiblings();
+        cursorEditing = true;
+        cursorText.setText("再点\n添加文字");
+        cursorLine.setVisibility(VISIBLE);
+        removeCallbacks(cursorTimeoutRunnable);
+        postDelayed(cursorTimeoutRunnable, CURSOR_ARMED_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending timeout, then clears the prompt and hides the cursor line; safe to call
+     * when the cursor is not armed.
+     */
+    private void disarmCursor() {
+        removeCallbacks(cursorTimeoutRunnable);
+        if (!cursorEditing) {
+            return;
+        }
+        cursorEditing = false;
+        cursorText.setText("");
+        cursorLine.setVisibility(INVISIBLE);
+    }
+
+    private void disarmSiblings() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof RichImageItemView) {
+                ((RichImageItemView) child).disarmCursor();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmCursor();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clears the stored cover source, then reloads the main source using the width and height
      * already stored.
      */
